The notification-permission button only ever moves one way. Once the listener service is seen running, the button reads as granted and never changes back, even if the user later revokes access. In the granted state the button still looks tappable, and if it was set up before access was given, a tap still opens the settings screen. The button should follow the real state on every check. When access is granted it should read as granted and be inactive. When access is missing, including after a revoke, it should show its normal label and open the listener settings.

The fragment looks up `notiButton` in the activity's view tree and then runs the same if/else twice, once in `onActivityCreated` and once in `onResume`. If `isNotiAccessGranted()` finds `GetNotiService` among the running services, the button's text is set to "Noti Permission Granted". Otherwise a click listener is attached that starts the notification listener settings screen. Nothing else is touched in either branch. The existing comment already says that the granted branch leaves any earlier listener on the button.

This one-sidedness causes three visible problems. First, once the text has been set to "Noti Permission Granted", nothing ever sets it back. If the user revokes access, the next `onResume` only attaches a listener, and the button keeps claiming the permission is granted. Second, the common path goes like this: the screen opens without access, the listener is attached, the user grants access in settings and comes back. `onResume` now changes the label but leaves the old listener in place, so a "granted" button still opens settings when tapped. Third, if access is already granted the first time the screen opens, the button gets no listener at all. It still looks enabled, and a tap does nothing.

What I want is one routine that puts the button fully into one state or the other, with both lifecycle hooks calling it. The duplicated blocks already show that the two places are meant to do the same thing. Folding them into one method stops them from drifting apart, and it gives one place to add the "undo" half that each branch lacks. A new `updateNotiButton()` sets the text in both branches. When access is granted it sets the listener to null and disables the button. When access is missing it re-enables the button and attaches the settings listener.

The harder question is what text to show when access is missing. The code never sets a label for that state. Whatever the button says comes from the layout, and I would rather not invent a new hard-coded string that could clash with the layout's wording. So I store the button's text in a new field, `notiButtonDefaultText`, right after the lookup and before any update can overwrite it. The missing-access branch restores that text. I only capture it while the field is still null. The fragment instance might run `onActivityCreated` again against the same activity button after it already shows "Noti Permission Granted", and capturing then would lock in the wrong label. A freshly created fragment, such as the one `GuideActivity` builds with `new NotiPermissionFragment()`, starts with the field null and reads the label from the layout.

For the inactive state I considered keeping the settings listener so a granted user could manage access from here. But the label says the job is done, and the current comment treats the leftover listener as an accident, not a feature. Disabling the button and clearing its listener makes the state unambiguous. When access goes missing again, `setEnabled(true)` reverses it. The granted text is still the literal "Noti Permission Granted", and the settings intent action stays exactly as it is.

Some worked cases. Suppose access is missing and the layout label reads, say, "Allow". Today the button shows "Allow" and opens settings. After the change it does the same. Now the user grants access and returns. Today `onResume` shows "Noti Permission Granted" but a tap still opens settings. After the change the button shows "Noti Permission Granted", is disabled and has no listener. Now the user revokes access and returns. Today the button still says "Noti Permission Granted". After the change it says "Allow" again, is enabled and opens settings.

A few other things need updating. The class header comment has to say that the button reverts and becomes inactive. The comment in `onActivityCreated` about the granted branch leaving a listener becomes false and has to go. The comment in `onResume` should say that revoking is now reflected too. The null-button risk from the activity-level lookup is unchanged. I am not touching the service-based check in `isNotiAccessGranted()`, which is a separate concern.

A test should drive `isNotiAccessGranted()` through the sequence missing, granted, missing, with an `onResume` after each step. After each step it should assert the button text, `isEnabled()`, and whether a click fires the settings intent. It should also check that the restored label matches the layout's original text, not the granted string.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification-permission screen and keeps its button in step with whether
  * GetNotiService is running. If the service is among the running services, the button reads as
- * granted; otherwise a tap opens the system notification listener settings. The check runs when
- * the activity is created and again on each resume.
+ * granted and is disabled; otherwise it shows the label from the layout and a tap opens the system
+ * notification listener settings. Revoking access brings the button back to that second state.
+ * The check runs when the activity is created and again on each resume.
  */
 package com.bridarex.display.amoled.edge.lighting.Display_Amoled.ui;
 
@@ -22,6 +23,8 @@
 
 public final class NotiPermissionFragment extends Fragment {
     Button notiButton;
+    // The label the layout gives the button, shown again whenever access is missing
+    CharSequence notiButtonDefaultText;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -34,18 +37,11 @@
         // Looks the button up in the activity's view tree, not in this fragment's own view. If the
         // id is missing, notiButton is null and the next use throws.
         notiButton = getActivity().findViewById(R.id.btn_Notifi);
-        if (isNotiAccessGranted()) {
-            // No listener is set in this branch, so a listener attached by an earlier check stays
-            // on the button.
-            notiButton.setText("Noti Permission Granted");
-        } else {
-            notiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    NotiPermissionFragment.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
+        // Captured before any update overwrites the text, and only once per fragment instance
+        if (notiButtonDefaultText == null) {
+            notiButtonDefaultText = notiButton.getText();
         }
+        updateNotiButton();
     }
 
     // The listener service only runs once notification access has been granted
@@ -60,14 +56,17 @@
         return false;
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Repeats the check from onActivityCreated, so a grant made in settings can update the
-        // label whenever this runs.
+    // Puts the button fully into one state. With access granted it reads as granted, loses its
+    // listener and is disabled; without access it shows the layout's label again, is enabled and
+    // a tap opens the notification listener settings.
+    private void updateNotiButton() {
         if (isNotiAccessGranted()) {
             notiButton.setText("Noti Permission Granted");
+            notiButton.setOnClickListener(null);
+            notiButton.setEnabled(false);
         } else {
+            notiButton.setText(notiButtonDefaultText);
+            notiButton.setEnabled(true);
             notiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -76,4 +75,12 @@
             });
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Repeats the check from onActivityCreated, so a grant or a revoke made in settings
+        // updates the button whenever this runs.
+        updateNotiButton();
+    }
 }
